When a child moves to the next or previous item while tracing, the new letter's tracing page appears but its sound never plays. In picture mode every move voices the item. So in draw mode the child traces a letter without hearing its name unless they find and press the play button. Moving between items in draw mode should voice the new item, just as it does in picture mode.

Today showNext and showPrevious change index and then branch on drawModeBox. In picture mode they call showImageAndPlay, which sets the picture and then releases the old MediaPlayer, creates a new one for soundIds[index] and starts it. In draw mode they call only showDrawingMode. That method clears the switcher, paints labels[index] in green onto a bitmap background and adds a fresh DrawingView2. Nothing on that path touches mediaPlayer, so tracing is silent. The child only hears the letter by tapping btnPlaySound. Take the swar set with index 3 in draw mode: pressing next moves to index 4 and shows the tracing page for labels[4], but R.raw.kswar5 never plays. In picture mode the same press plays it.

I don't want to put the sound inside showDrawingMode. The rotate button also calls it, to wipe the strokes and start over on the same item. Replaying the clip every time the child clears their drawing would be noise rather than help. The sound belongs to navigation, so it goes in the draw-mode branches of showNext and showPrevious, right after the tracing page is rebuilt. Rebuilding first keeps the order the same as picture mode, where the visual changes before the clip starts.

To avoid a third copy of the release, create and start sequence, I'll move it out of showImageAndPlay into a private playCurrentSound helper. showImageAndPlay will set the drawable and then call that helper, so its behaviour is unchanged. The draw-mode branches call the same helper. The release-before-create rule that keeps a single clip sounding then lives in one place. Its doc comment moves with the code, and the comment on showImageAndPlay shrinks to describe what it still does. The play button in onClick has the same sequence inline. I'll leave it alone, because this task is about navigation and the button already works in both modes.

Edge cases follow from the bounds checks that stay as they are. At the last item, for example index 10 of the 11 swar clips, showNext takes the toast branch, so index does not change and nothing plays. At index 0, showPrevious shows its toast and stays silent too. Ticking the draw-mode box does not go through showNext or showPrevious, so entering draw mode still shows the flip with no new sound. That is fine, because the current item was voiced when its picture appeared. A swipe cannot trigger this path, since the touch listener is removed in draw mode. Only the buttons reach it. The mute box still works, because it mutes STREAM_MUSIC rather than skipping playback.

A test should start the activity in draw mode at an inner index, press next, and check that a player was created for soundIds[index + 1]. It should also press the rotate button and check that no new clip starts. At the last index it should check that pressing next neither changes index nor creates a player.

@@ -112,10 +112,12 @@
         // put.
         if(index < (images.length()-1)) {
             ++index;
-            // The box decides which page is rebuilt for the new index: a fresh tracing page or the
-            // picture with its sound.
+            // The box decides which page is rebuilt for the new index: a fresh tracing page, which
+            // also voices the new item so the child hears what to trace, or the picture with its
+            // sound.
             if(drawModeBox.isChecked()) {
                 showDrawingMode();
+                playCurrentSound();
             } else {
                 showImageAndPlay();
             }
@@ -131,6 +133,7 @@
             --index;
             if(drawModeBox.isChecked()) {
                 showDrawingMode();
+                playCurrentSound();
             } else {
                 showImageAndPlay();
             }
@@ -140,12 +143,18 @@
     }
 
     /**
-     * Puts the current item's picture in the switcher and plays its clip. The previous player is
-     * released first, so only one clip sounds at a time and its native resources are freed before
-     * a new player is made.
+     * Puts the current item's picture in the switcher and plays its clip.
      */
     public void showImageAndPlay() {
         imageSwitcher.setImageDrawable(images.getDrawable(index));
+        playCurrentSound();
+    }
+
+    /**
+     * Plays the current item's clip. The previous player is released first, so only one clip
+     * sounds at a time and its native resources are freed before a new player is made.
+     */
+    private void playCurrentSound() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
